The grouping test promises two groups of two, yet it checks only the first group's size and only the second group's time stamp. The outbound message test proves only that matching row ids are equal. An equals that always returned true would pass it. Both rules should be fully pinned.

In groupsMessagesSentCloseTogether the four sent times split after the second message. The assertions check that there are two groups, that the first holds two items and that the second is stamped 360001. A split that left only one message in the second group, losing the one sent at 360002, would pass. A first group wrongly stamped with its later message, 60000, would pass. So I want the second group's size checked as well, and the first group's stamp pinned to 0. The first group's stamp is the sharper check, because the comment already says a group takes the stamp of its first message.

outboundMessagesAreTheSameByRowId builds a and b with row id 7 and different sentAt values. It then uses removeAll to show they compare equal. That is only half of the rule. An equals that always returned true would empty the list just the same. The missing half is that messages with different row ids stay distinct. I could fold this into the existing test, but a separate test keeps the failure message pointing at the exact rule. So I write a sibling test in the same style: ids 7 and 8 with the same sentAt of 1, and removeAll should then leave a in place. Using equal sentAt values matters here. It shows the id alone decides, mirroring the first test, where only sentAt differed.

For the new case the list [a] after removeAll([b]) should still hold one element, and it should be a. I check that the size is 1 and that the element is the same object. Today nothing catches an always-equal implementation. With the new test such an implementation leaves the list empty and fails. I am assuming that equals compares only the id, which the name and comment of the existing test imply. If the class also compared sentAt, the new test would still pass, since the ids differ.

No production code changes. The only other edit is to extend the grouping comment so it mentions the first group's stamp.

@@ -51,7 +51,10 @@
 
         assertEquals(2, groups.size());
         assertEquals(2, groups.get(0).getMessageItems().size());
-        // A group's time stamp is that of its first message, 360001, not the later 360002.
+        assertEquals(2, groups.get(1).getMessageItems().size());
+        // A group's time stamp is that of its first message: 0 rather than 60000 for the first
+        // group, and 360001 rather than the later 360002 for the second.
+        assertEquals(0, groups.get(0).getTimeStamp());
         assertEquals(60_000 + 5 * 60_000 + 1, groups.get(1).getTimeStamp());
     }
 
@@ -119,4 +122,21 @@
 
         assertTrue(cached.isEmpty());
     }
+
+    @Test
+    public void outboundMessagesWithDifferentRowIdsStayDistinct() {
+        // a and b share sentAt but have row ids 7 and 8, so removeAll must leave a in place;
+        // an equals that ignored the id would empty the list.
+        MessageUtil.OutboundMessage a = new MessageUtil.OutboundMessage();
+        a.id = 7;
+        a.sentAt = 1;
+        MessageUtil.OutboundMessage b = new MessageUtil.OutboundMessage();
+        b.id = 8;
+        b.sentAt = 1;
+        List<MessageUtil.OutboundMessage> cached = new ArrayList<>(Arrays.asList(a));
+        cached.removeAll(Arrays.asList(b));
+
+        assertEquals(1, cached.size());
+        assertTrue(cached.get(0) == a);
+    }
 }
